On the sign-up OTP screen, the buttons leave the on-screen keyboard to the user. After submitting the code, going back or switching to email verification, nothing closes a keyboard left open from typing, so it can cover the outcome or linger over the next screen. After asking for a new code, the user has to tap the code field before typing. Please close the keyboard on submit, on back and on the switch to email. After a resend, put the cursor in the code field with the keyboard requested. Requests, countdown, navigation and text already typed should stay as they are.

This listener carries out the button actions of the OTP screen, and the whole point of that screen is typing a short code. Yet the branches deal only with the timer, the ViewModel and navigation. The submit branch reads the text out of `edOtp` and goes straight on to choosing between phone and email data. The back branch finishes the countdown and pops the back stack. The email branch builds its bundle and navigates. None of them asks the system to close the keyboard that was opened for typing.

Android does not reliably close the keyboard just because a button was tapped. A button tapped in touch mode usually takes no focus, so the code field stays the focused editor and the keyboard stays up. After a submit it can cover whatever the screen shows in response. After leaving, it may stay up for a moment or longer over a screen that has no use for it. The fragment or its activity might already close it somewhere, which still has to be checked, but a second request to hide it would be harmless.

Resend has the opposite need. Someone who asks for a new code is about to type one, but the branch ends with `startOtpCountdown()` and leaves focus where it was. If the keyboard has been closed, the user has to find and tap the field again. So the four actions need two behaviours: three of them finish with typing and should close the keyboard, and one starts typing again and should open it.

I keep this in the listener because this is where it is known which action was tapped. The fragment could do it from observers of the ViewModel's results, but that would cover only submit and resend and would miss the two navigation actions. Two small private helpers, `hideKeyboard` and `showKeyboard`, keep each branch to one extra call. The constructor and the action numbers stay unchanged, so the fragment's existing construction with 3 for its try-another-way view still compiles and still reaches the email branch.

For hiding, the clicked `view` is enough. `hideSoftInputFromWindow` wants a window token, and the button shares its window with the code field, so there is no need to fetch the binding in the back and email branches. The call has to come before `popBackStack()` and `navigate(...)`, while the button is certainly still attached and its token is still valid. In the back branch I put it after `onFinish()`, so the timer handling keeps its order and only the step just before leaving is new.

On submit, I hide the keyboard after the text and the nav args have been read and before the type of the data is checked. Hiding does not alter the field, and `otpNumber` is already a separate string by then, so what is passed on cannot change. Placing it ahead of the type check means it also happens when the data is neither phone nor email. Nothing is sent in that case, as today, and the comment there should mention the keyboard as well. I do not clear focus: if the code is refused, the cursor is still in the field and one tap brings the keyboard back.

For resend, the field must hold focus before the keyboard can be attached to it, so `showKeyboard` calls `requestFocus()` first and asks for the keyboard only if that succeeds. I use `SHOW_IMPLICIT` because the user tapped resend and not the field itself; the system may then decline, for instance when a hardware keyboard is in use. The call follows `startOtpCountdown()`, so it comes after whatever that method does to the views. Like the countdown, it runs for either type of data and also when neither matched. I leave any old digits in the field, since erasing what someone typed is a separate decision.

Take a user with "123456" in the field and the keyboard open who taps the button with action 1. Under the present lines `otpNumber` is "123456" and the keyboard is left as it was. Under the new lines `otpNumber` is still "123456", and the keyboard is asked to close before the verification call. Now take action 2 with the keyboard closed and the field unfocused. Today the countdown restarts and the field stays unfocused; afterwards the countdown restarts, `edOtp` gains focus and the keyboard is requested.

The helpers get the `InputMethodManager` from the view's own context through the string-keyed `getSystemService`, which works on every API level, so no minimum version comes into question. If a click were triggered on a view that is not attached, its window token would be null and the hide request would simply do nothing. The only new imports are `Context` and `InputMethodManager`, both from the platform. The header comment describes what each action code does, so it should also say how the keyboard is treated.

A test should pin down that actions 0, 1 and 3 request hiding with the clicked view's window token, and that for 0 and 3 this happens before the navigation call. For action 1 it should check that the submitted code matches the field's text. For action 2 it should check that `edOtp` has focus after the click, that its text is untouched and that the countdown is still started once. Whether the keyboard really appears depends on the device, so that part is better checked by hand than asserted.

@@ -4,11 +4,17 @@
  * the typed code, code 2 asks for a new code and restarts the countdown, and any other value opens
  * the email verification screen. Phone and email sign-ups are told apart by the type of the
  * nav-arg data, and each path calls the ViewModel with the matching identifier.
+ *
+ * The on-screen keyboard follows the action. Going back, submitting and switching to email all end
+ * the typing, so they close it. Asking for a new code means typing again, so that action moves
+ * focus to the code field and requests the keyboard.
  */
 package dev.quatavel.heal.features.signup.verification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 
@@ -48,6 +54,8 @@
                 // cancelled CountDownTimer does not call it itself.
                 otpVerificationForSignUpFragment.countDownTimer.cancel();
                 otpVerificationForSignUpFragment.countDownTimer.onFinish();
+                // Closed before leaving, while the clicked view is still attached to its window.
+                hideKeyboard(view);
                 NavHostFragment.findNavController(otpVerificationForSignUpFragment).popBackStack();
             }break;
             case 1:{
@@ -58,7 +66,11 @@
                 // String.valueOf turns null text into the string "null" instead of throwing.
                 String otpNumber = String.valueOf(((FragmentOtpVerificationForSignUpBinding) viewBinding).edOtp.getText());
                 SignUpNavArgs data = otpVerificationForSignUpFragment.getNavArgs().data;
-                // Data of neither type sends nothing to verify.
+                // The code is already read, so the keyboard can go and leave the result in view.
+                // Focus stays in the field, ready for another try.
+                hideKeyboard(view);
+                // Data of neither type sends nothing to verify, though the keyboard is closed
+                // all the same.
                 if (data instanceof SignUpNavArgs.PhoneData) {
                     // Only one leading zero is stripped: "0912" becomes "912", while "00912"
                     // becomes "0912".
@@ -81,6 +93,9 @@
                 }
                 // Runs for either type of data, and even when neither type matched.
                 otpVerificationForSignUpFragment.startOtpCountdown();
+                // The next step is typing the new code. Text already in the field is kept.
+                ViewBinding viewBinding = otpVerificationForSignUpFragment.binding;
+                showKeyboard(((FragmentOtpVerificationForSignUpBinding) viewBinding).edOtp);
             }break;
             default:{
                 OtpVerificationForSignUpFragment otpVerificationForSignUpFragment = this.fragment;
@@ -90,8 +105,32 @@
                 String str = otpVerificationForSignUpFragment.getNavArgs().email;
                 Bundle bundle = new Bundle();
                 bundle.putString("email", str);
+                hideKeyboard(view);
                 navController.navigate(R.id.action_otpVerificationFragmentForSignUp_to_otpVerificationWithEmail, bundle, null);
             }break;
         }
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. The view does not
+     * have to be the one being typed into, so the clicked button will do.
+     */
+    private static void hideKeyboard(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given field and requests the on-screen keyboard for it. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(View field) {
+        // The keyboard can only be shown for the view that has focus.
+        if (field.requestFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
